A month's BMI range can only ever widen. When a week is merged with a record whose values differ, the old BMI or objective keeps holding the range open, so the history graphs scale to numbers that no week in the month holds any more. The minimum and maximum should always describe the weeks the month actually holds, and must narrow when a merge replaces a value. Callers also need a clear way to tell a month with no BMI or objective values at all, rather than spotting that the minimum is above the maximum.

Today the month keeps minBmi and maxBmi as running values. They start at Float.MAX_VALUE and 0f, and updateMinMax folds one record's getBmi() and getObjectiveBmi() into them with Math.min and Math.max. addRecord calls it in two places. When an incoming record equals an existing candidate, it calls it on the candidate after candidate.merge(record). Otherwise it calls it on the newly inserted record, just before the list is sorted. Either way the pair can only move outward.

The trouble is the merge path. The point of merging is that a week's entry changes. Probably a re-fetched or corrected record overwrites the BMI the week had before. The existing comment says the range is updated "from the merged result rather than from the incoming record alone". That reads the new values, but nothing ever removes the contribution of the value that was replaced. Folding a smaller number into a running maximum cannot lower it.

Here is a concrete case. A week holds a BMI of 25.0 with an objective of 22.0, so the month reads min 22.0 and max 25.0. The same week then arrives again with a BMI of 23.0. If merge takes the incoming BMI, the week now holds 23.0 and 22.0, but maxBmi stays at 25.0. The line graph and the graph fragment take getMinBmi() * 0.95f as the bottom and getMaxBmi() as the top. They go on drawing against a ceiling of 25.0 that nothing in the month reaches. Under the new code the same sequence gives min 22.0 and max 23.0.

The direct fix is to stop treating the range as an accumulator. After any change, the range should be derived from every week in records. The month holds at most five placeholders plus whatever records were inserted, so a full pass costs nothing worth caching. This also makes the result independent of whatever merge does internally, which matters because its exact rules live in the model and not here.

One alternative the code suggests is to keep the running pair and try to subtract the candidate's old values before merging. I could snapshot getBmi() and getObjectiveBmi() before candidate.merge(record), and rescan only if one of them sat on a bound. That saves a loop over a handful of elements, but it spreads the range logic across the merge site and is easy to get wrong. The other obvious option is to rescan lazily inside the getters. That would change them from plain field reads into loops called on every draw, and it would leave the fields meaningless in between. Rebuilding eagerly at the end of each successful addRecord keeps the getters trivial and the state always consistent.

So updateMinMax becomes recomputeMinMax. It starts from the empty values, walks every record, and applies the same rules as before: both the recorded BMI and the objective widen the range, and null values are skipped. I keep the existing explanatory comment with its 22.5 and 21.0 example, since it still holds for each week. Placeholders built by the constructor from new WeeklyBmiModel(currentDate) probably carry no values, so the null checks skip them exactly as they skip empty fields today.

The empty state deserves care because callers depend on it. Today a month whose weeks carry no BMI and no objective reports Float.MAX_VALUE as the minimum and 0f as the maximum. The graphs multiply the minimum by 0.95f and use the maximum as is. I am not changing those returned values, because every caller must keep getting what it gets today for such a month. Instead I name the two starting values as private constants and use them both for the field initialisers and for the start of each rebuild. That way the two can never drift apart. I also rewrite the field comment so it says the pair is rebuilt after every change but still states that the minimum exceeds the maximum while no value is recorded.

To make that empty state usable without callers comparing floats themselves, I add a public hasBmiRange() that returns whether minBmi is at most maxBmi. This works because the maximum starts at 0f. Once any value v is folded in, the maximum is at least v and the minimum is at most v, so the test is true even for a single value of 0 or a negative value. With no values the minimum stays at Float.MAX_VALUE and the test is false. The name is new, but callers have to ask for it by name, so it belongs in the public surface. I also document on getMinBmi and getMaxBmi what they return for an empty month, which until now was only explained on a private field.

In addRecord the order of operations changes slightly on the insert path. Today the range is widened and then the list sorted. Now the record is added, the list sorted, and the range rebuilt. Sorting does not affect a minimum or maximum, so this is only about reading naturally. The early return false for a record outside the month happens before anything changes, so a rejected record still leaves both the list and the range untouched. The return values of addRecord stay exactly as they are.

The constructor needs no change of its own. It still builds the weekly placeholders and then calls addRecord(firstRecord), which now ends with a rebuild. A month built from a record with a BMI of 22.5 and an objective of 21.0 therefore reports 21.0 and 22.5, as it does today. The class header comment says that each addRecord "widens the month's running BMI minimum and maximum", which stops being true, so I rewrite that sentence to say the range is rebuilt from every week it holds and can narrow as well as widen. The Japanese javadoc of the old method described updating from one record, so the new method gets its own description in the same style.

There is one remaining edge. A merge could also remove a value, for example if merge clears a field. Then the week no longer contributes at all, and if it was the only week with values, the month returns to the empty state and hasBmiRange() turns false. That falls out of the rebuild naturally and is the honest answer. The old code would have kept reporting the vanished values forever.

Nothing outside this class has to change for the fix to take effect. The graph classes keep calling getMinBmi, getMaxBmi, getRecordCount and getRecord the same way and simply receive a tighter range after merges. They can start checking hasBmiRange() later if they want to skip scaling for an empty month, but that is their own follow-up.

A test should pin down the narrowing in both directions. Merging a lower BMI into the week that held the maximum must lower getMaxBmi. Merging a higher objective into the week that held the minimum must raise getMinBmi. A month whose only record has neither value must return Float.MAX_VALUE and 0f and report hasBmiRange() as false. Adding a record dated outside the month must return false and leave the range as it was. One more case should check that a month with a single value of 0 reports a range of 0 to 0 with hasBmiRange() true.

@@ -2,8 +2,8 @@
  * Holds one calendar month's weekly BMI records for the history graphs and is built from the first
  * record that falls in that month. The constructor fills the month with empty weekly placeholders.
  * addRecord either merges an incoming record into an equal one or inserts it and re-sorts, and
- * each time it widens the month's running BMI minimum and maximum. Months are ordered by their
- * start date.
+ * each time it rebuilds the month's BMI minimum and maximum from every week it holds, so the
+ * range can narrow as well as widen. Months are ordered by their start date.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity;
 
@@ -19,15 +19,22 @@
 
     private static final String TAG = BmiMonth.class.getSimpleName();
 
+    /**
+     * 値が1つも記録されていない月の最小値・最大値。最小値が最大値を上回るため、範囲が空であることを表します。
+     */
+    private static final float EMPTY_MIN_BMI = Float.MAX_VALUE;
+    private static final float EMPTY_MAX_BMI = 0f;
+
     private final List<WeeklyBmiModel> records;
     private final Calendar startDate;
     private final Calendar endDate;
     /**
-     * Starts above any real value while maxBmi starts at 0, so until a value is recorded the
-     * minimum exceeds the maximum.
+     * Derived from the weeks currently held and rebuilt after every change, so a merge that
+     * replaces a value can also narrow the range. While no week holds a BMI or an objective BMI,
+     * minBmi stays above any real value and maxBmi stays at 0, so the minimum exceeds the maximum.
      */
-    private float minBmi = Float.MAX_VALUE;
-    private float maxBmi = 0f;
+    private float minBmi = EMPTY_MIN_BMI;
+    private float maxBmi = EMPTY_MAX_BMI;
 
     BmiMonth(WeeklyBmiModel firstRecord) {
         records = new ArrayList<>(5);
@@ -49,24 +56,29 @@
     }
 
     /**
-     * レコードに記録したBMIと目標BMIの月内最小値・最大値を更新します。
-     *
-     * @param weeklyBmiModel 更新に使用するBMIと目標BMIが記載されたレコード
+     * 月内の全レコードに記録したBMIと目標BMIから、月内最小値・最大値を算出し直します。
+     * 値を持つレコードがない場合は、最小値が最大値を上回る空の範囲になります。
      */
-    private void updateMinMax(WeeklyBmiModel weeklyBmiModel) {
+    private void recomputeMinMax() {
         // Both the recorded BMI and the objective BMI widen the range, so the scale covers both,
         // and null values are skipped. For example, a BMI of 22.5 with an objective of 21.0 gives
         // a min of 21.0 and a max of 22.5.
-        final Float bmi = weeklyBmiModel.getBmi();
-        if (bmi != null) {
-            minBmi = Math.min(minBmi, bmi);
-            maxBmi = Math.max(maxBmi, bmi);
+        float min = EMPTY_MIN_BMI;
+        float max = EMPTY_MAX_BMI;
+        for (final WeeklyBmiModel weeklyBmiModel: records) {
+            final Float bmi = weeklyBmiModel.getBmi();
+            if (bmi != null) {
+                min = Math.min(min, bmi);
+                max = Math.max(max, bmi);
+            }
+            final Float objectiveBmi = weeklyBmiModel.getObjectiveBmi();
+            if (objectiveBmi != null) {
+                min = Math.min(min, objectiveBmi);
+                max = Math.max(max, objectiveBmi);
+            }
         }
-        final Float objectiveBmi = weeklyBmiModel.getObjectiveBmi();
-        if (objectiveBmi != null) {
-            minBmi = Math.min(minBmi, objectiveBmi);
-            maxBmi = Math.max(maxBmi, objectiveBmi);
-        }
+        minBmi = min;
+        maxBmi = max;
     }
 
     /**
@@ -81,16 +93,16 @@
         }
         for (final WeeklyBmiModel candidate: records) {
             if (Objects.equals(candidate, record)) {
-                // A match is merged into the existing entry, and the range is updated from the
-                // merged result rather than from the incoming record alone.
+                // A match is merged into the existing entry. The range is then rebuilt from every
+                // week, so a value that the merge replaced no longer holds the range open.
                 candidate.merge(record);
-                updateMinMax(candidate);
+                recomputeMinMax();
                 return true;
             }
         }
         records.add(record);
-        updateMinMax(record);
         java.util.Collections.sort(records);
+        recomputeMinMax();
         return true;
     }
 
@@ -142,10 +154,26 @@
         return (Calendar) startDate.clone();
     }
 
+    /**
+     * 月内にBMIまたは目標BMIを持つ週が1つ以上ある場合、trueを返します。
+     * falseの場合、getMinBmi()はgetMaxBmi()を上回ります。
+     *
+     * @return 月内最小値・最大値が記録された値から算出されている場合はtrue
+     */
+    public boolean hasBmiRange() {
+        return minBmi <= maxBmi;
+    }
+
+    /**
+     * @return 月内のBMIと目標BMIの最大値。値が1つもない場合は0
+     */
     public float getMaxBmi() {
         return maxBmi;
     }
 
+    /**
+     * @return 月内のBMIと目標BMIの最小値。値が1つもない場合はFloat.MAX_VALUE
+     */
     public float getMinBmi() {
         return minBmi;
     }
